The saved form of a player's grave list is not independent of the live data. After a save, changing the list or one of its entries also changes the tag already written, and a loaded player still shares its list with the source tag. Saving a player who has no grave list into a tag that already holds one also leaves the old list there, so the next load brings it back. A saved tag should describe the player at the moment of saving, and loading should leave the tag independent. Keys and stored layout must stay as they are.

The trouble sits where the grave list crosses between the player's data and a CompoundTag. In saveNBTData the line that stores it is compound.put("graveitems", graveitems), which hands the tag the very ListTag the field points at. In loadNBTData the field is assigned directly from compound.getList, and for a list of compounds that call returns the object held in the tag. Neither direction makes a second list, so after either call two owners hold one mutable object.

The neighbouring values do not have this problem. The ints and the strings around it, such as keyinput, biometosend and structuretosend, are immutable once written, so storing them is already a snapshot. A ListTag is different, and so is each compound inside it. The getter makes this matter in practice, because its comment says openly that it returns the stored list itself and that changes by the caller also change this data. Today those changes quietly reach any tag saved earlier as well.

Take a player whose list has four entries. I save into a tag, then call getGraveItems().clear(). Under the present lines the tag's "graveitems" list now has zero entries, and a second PlayerData loaded from that tag gets an empty list, although four entries were there when the save ran. With a copy taken at save time, the tag still holds four entries and the second object loads four, while the first object's own list is empty as requested.

There is a second way for the tag to be wrong. The null check skips the put when there is no list, and its comment says that this means no "graveitems" entry exists in the tag. That holds only if the tag did not have one before. If a tag already contains an older list of four entries and a player with a null list is saved into it, every other key is overwritten but the four old entries survive. Loading that tag then yields a list of four that the saved player did not have. The null case has to take the key away for the comment to be true.

Both faults break the same promise, that a tag says exactly what the player held when it was saved, so I treat them together. On the way in, a non-null list is stored as graveitems.copy(), and a null list calls compound.remove("graveitems"). On the way out, the result of getList is copied before it goes into the field. ListTag.copy() is a deep copy for compound entries, which I need: copying only the outer list would still let somebody change "Slot" inside an entry and alter both sides.

One alternative is to copy in getGraveItems and setGraveItems instead. I decide against that. The getter's comment documents sharing as its behaviour, and a caller may rely on adding to the returned list. The setter has a similar risk: GravePetHandler passes itemlist to setGraveItems, and if it goes on filling that list afterwards, which I would have to check, a copy there would lose entries. Copying at the tag boundary fixes the reported state without changing what either accessor does.

Another option is to store an empty list when the field is null, which would also overwrite a stale one. That would put a "graveitems" key into tags that today have none, and I want the stored layout left alone. Removing the key gives the same result a null list already produces in a fresh tag. On loading, a missing key still becomes an empty list rather than null, so nothing changes for code that walks the list after a load.

I want the two halves side by side in small private methods, saveGraveItems and loadGraveItems, rather than inline among the long runs of putInt and getInt calls. The rule only works if both directions follow it, and the reason for each copy needs a few words of explanation. Keeping them next to each other makes it hard to alter one and forget the other. The existing remarks about the null case and about getList returning an empty list belong with that code, so they move there in corrected form.

The effect on callers is narrow. CapabilityEvents checks getRestoreItems() for 1, takes the list from getGraveItems() and sets the flag to 0, and it receives the same entries in the same order as before. GraveTest expects four entries and a flag of 1, which a copy satisfies equally well. What a caller can notice is that the list inside a tag is no longer the same object as the one in the player data, and that a null list now clears an old key.

The header says CODEC maps the object through these two methods, so that path gets the same guarantee. The platform's own tag codec probably makes some copies itself, depending on its version, in which case the sharing mostly bites code that calls saveNBTData or loadNBTData directly. I would rather not have correctness rest on that. The cost is one extra copy of a list that is probably bounded by the size of an inventory, made only on save and load.

A few edge cases stay as they are. An empty, non-null list is still written as an empty list, because the branch tests for null and not for size. A stored list with a different element type still reads as empty, since the TAG_COMPOUND argument does not change, and copying an empty list is harmless. The creaturespeed field remains outside the saved data, as the comments on both methods say, and I have no reason to touch it here.

Tests should pin down independence in both directions. One saves a list, clears the live one and checks that the tag keeps its entries; it should also change "Slot" in a live entry and confirm the saved value stays put, which catches a shallow copy. A second loads from a tag, alters the loaded list and checks the tag, and then the reverse. A third saves a player with a null list into a tag that already has "graveitems" and asserts that the key is gone and that loading gives an empty list.

@@ -2,8 +2,10 @@
  * Holds one player's counters, flags, strings, a timestamp, a speed value and a list of saved item
  * entries in plain fields with paired getters and setters. CODEC maps the whole object to and from
  * a single CompoundTag through saveNBTData and loadNBTData, using each field's lowercase name as
- * its key. onPlayerCloned reads the restore flag and grave list from this object and clears the
- * flag afterwards. No method checks or limits any value; each setter stores what it is given.
+ * its key. The grave list is the one field whose contents can change in place, so it is copied on
+ * the way into and out of a tag, and a tag never shares entries with this object. onPlayerCloned
+ * reads the restore flag and grave list from this object and clears the flag afterwards. No method
+ * checks or limits any value; each setter stores what it is given.
  */
 package com.velviro.capabilities;
 
@@ -135,7 +137,8 @@
 
 	/**
 	 * Returns the stored list object itself, not a copy, so changes made by the caller also change
-	 * this data. This is null on a fresh instance and non-null after loadNBTData.
+	 * this data. They do not reach a tag that was saved earlier, nor the tag this data was loaded
+	 * from. This is null on a fresh instance and non-null after loadNBTData.
 	 */
 	public ListTag getGraveItems()
 	{
@@ -493,6 +496,10 @@
 	/**
 	 * Writes every field except creaturespeed. Each key must match the one loadNBTData reads, or
 	 * that value silently comes back as its default after a reload.
+	 *
+	 * The tag is a snapshot: later changes to this data do not alter it. It may already hold an
+	 * earlier save, in which case every saved key is replaced, or removed in the case of a null
+	 * grave list.
 	 */
 	public void saveNBTData(CompoundTag compound)
 	{
@@ -509,10 +516,7 @@
 		compound.putInt("keyinput", keyinput);
 		compound.putString("biometosend", biometosend);
 		compound.putString("structuretosend", structuretosend);
-		// Skipping the null case means no "graveitems" entry exists in the tag, rather than one
-		// with no value.
-		if (graveitems != null)
-			compound.put("graveitems", graveitems);
+		saveGraveItems(compound);
 		compound.putInt("gift1", gift1);
 		compound.putInt("gift2", gift2);
 		compound.putInt("gift3", gift3);
@@ -540,8 +544,39 @@
 	}
 
 	/**
+	 * Writes the grave list as a deep copy. The live list is handed out by getGraveItems and can
+	 * change at any time, so storing it directly would let those changes rewrite a finished save.
+	 */
+	private void saveGraveItems(CompoundTag compound)
+	{
+		if (graveitems != null)
+		{
+			compound.put("graveitems", graveitems.copy());
+		}
+		else
+		{
+			// A null list is saved as a missing key. The tag may still hold the list of an earlier
+			// save, and leaving that in place would bring old items back on the next load.
+			compound.remove("graveitems");
+		}
+	}
+
+	/**
+	 * Counterpart of saveGraveItems. Takes a deep copy as well, so that this data and the tag it
+	 * came from, or two instances loaded from the same tag, never share a list or its entries.
+	 */
+	private void loadGraveItems(CompoundTag compound)
+	{
+		// getList returns an empty list when the key is missing or the stored list holds a
+		// different element type. So after loading, graveitems is never null, and onPlayerCloned's
+		// loops simply run zero times.
+		graveitems = compound.getList("graveitems", Tag.TAG_COMPOUND).copy();
+	}
+
+	/**
 	 * Replaces the current values rather than merging them. Any key the tag lacks resets its field
-	 * to 0 or an empty string, while creaturespeed keeps whatever it held before.
+	 * to 0, an empty string or an empty list, while creaturespeed keeps whatever it held before.
+	 * The tag is only read, and changing it afterwards does not affect this data.
 	 */
 	public void loadNBTData(CompoundTag compound)
 	{
@@ -558,10 +593,7 @@
 		keyinput = compound.getInt("keyinput");
 		biometosend = compound.getString("biometosend");
 		structuretosend = compound.getString("structuretosend");
-		// getList returns an empty list when the key is missing or the stored list holds a
-		// different element type. So after loading, graveitems is never null, and onPlayerCloned's
-		// loops simply run zero times.
-		graveitems = compound.getList("graveitems", Tag.TAG_COMPOUND);
+		loadGraveItems(compound);
 		gift1 = compound.getInt("gift1");
 		gift2 = compound.getInt("gift2");
 		gift3 = compound.getInt("gift3");
